The only way to learn whether a throwable already carries a ReportException among its suppressed exceptions is to call attachSuppressedCause with a report block. That has two costs. The block may run, and it may attach a new report. The false result is also ambiguous: it can mean a report was already there, the block gave nothing reportable, or the block failed. Callers such as crash handlers need to inspect a throwable without side effects and to get back the attached report itself. The check should read the suppressed list exactly as attachment does, on every SDK level.

Today attachSuppressedCause does two jobs in one pass. First it reads the throwable's suppressed list. Below SDK 19 it goes through the reflective handle ReflectiveMethods.getSuppressed, and it falls back to kotlin.collections.j.g() when the handle is missing or the result is null. Otherwise it calls getSuppressed directly. It then scans that list for a ReportException and returns false if it finds one. Only after that does it invoke the block and possibly hand a cause to kotlin.e.a. The reading and the scan are buried inside the attaching method, so no caller can reach them on their own.

The weakness shows in the return value. A false from attachSuppressedCause comes from four different paths. A ReportException may already be suppressed. The block may have returned null. The report may have no qualifying entries. The block may have thrown, in which case the failure is still passed to kotlin.e.a and attached is left false. A caller that only wants to know "has this throwable been reported on already?" cannot tell these apart. It would also have to supply a block that might run and attach something, which defeats the point of asking.

So the feature I want is a read-only query. Given a throwable, it returns the ReportException already sitting in its suppressed list, or null when there is none. A boolean companion answers the yes/no form without the caller comparing against null. Returning the exception itself is more useful than a boolean alone, because the caller then gets the report it wraps. Neither query ever touches a block or kotlin.e.a.

The code already suggests one option I am not taking: copying the SDK-dependent reading block into the new method. That would leave two copies of the pre-19 reflection and the j.g() fallbacks, and they could drift apart. Then the query and the attachment might disagree about what "already attached" means on old devices. Instead I move the reading into one private helper, readSuppressed, which returns the List. It keeps the throwable.getClass() call first, so a null throwable still fails with a NullPointerException before anything else happens. The SDK comment moves with the code it describes. The helper declares throws Exception, because Method.invoke throws checked reflection exceptions. The callers catch Throwable and rethrow through sneakyThrow, as the file already does.

attachSuppressedCause then becomes a user of the new query. It calls findAttachedReport(throwable) and returns false when the result is non-null. This is exactly the old early exit: the scan stops at the first ReportException and the block does not run. The comment that explained the early exit is reworded to match the new line. Everything after that point is untouched: the valuesOnly handling, the catch that turns a block failure into the cause, the kotlin.e.a call and the returned attached flag. The outer catch still rethrows any undeclared throwable unchanged through sneakyThrow. An exception from readSuppressed now passes through findAttachedReport's own sneakyThrow first. That is still the same object, rethrown unchanged, so callers observe no difference.

Take a throwable whose suppressed list holds an IllegalStateException followed by a ReportException r, on a modern SDK. Today the only probe is attachSuppressedCause with some block. It returns false without invoking the block, and the caller learns nothing about r. With the change, findAttachedReport returns r and hasAttachedReport returns true. attachSuppressedCause with the same throwable still returns false and still never invokes the block.

Now take a throwable with an empty suppressed list and a block that returns a report with valuesOnly set and two entries whose values are both null. attachSuppressedCause returns false, and cause stays null, so nothing is attached. That false looks identical to the first example's false. With the change, hasAttachedReport on that throwable returns false both before and after the call. The caller can now see that the false came from an unreportable report, not from an existing one.

Several edge cases need care. Below SDK 19 with a null getSuppressed handle, readSuppressed yields j.g(), and I expect that to be an empty list. So findAttachedReport returns null and hasAttachedReport false, which matches attachSuppressedCause proceeding to run the block in that case. A null sdkInt takes the direct getSuppressed path, as before. If the list somehow contains a null element, the cast succeeds and instanceof is false, so it is skipped, as in the old loop. If more than one ReportException is present, the query returns the first in list order, which is the same one whose presence made the old loop return false. A null throwable keeps throwing NullPointerException from getClass() in all three public entry points.

Nothing else in the file needs to change. The public signature of attachSuppressedCause stays the same, and no existing caller is affected. The new methods use the file's own conventions: public static final, raw List and Iterator, // comments and the try/catch with sneakyThrow. No new imports are required, because List, Iterator and Method are already imported. The header comment at the top of the file gains a sentence describing the read-only query, so it no longer presents attachSuppressedCause as the only entry point.

A test should pin down several behaviours. findAttachedReport returns the same ReportException instance that was added with addSuppressed. It returns null for a throwable with no suppressed exceptions and for one whose suppressed exceptions are all of other types. hasAttachedReport mirrors those answers. For a throwable that already carries a ReportException, attachSuppressedCause must return false and must not invoke the block, checked with a block that records whether it ran. After a successful attachSuppressedCause call that returns true, hasAttachedReport on the same throwable should become true. That assertion only holds if kotlin.e.a adds the cause as a suppressed exception, which I think it probably does but still have to confirm.

Finally, there are the pre-19 branches. A test with PlatformVersion.sdkInt below 19 and ReflectiveMethods.getSuppressed set to null should show findAttachedReport returning null rather than throwing. This confirms the fallback is shared through readSuppressed and not duplicated.

@@ -3,7 +3,9 @@
  * attachSuppressedCause first reads the throwable's suppressed list and stops with false if it
  * already holds a ReportException. Otherwise it runs the block. A report with content becomes a
  * new ReportException; if the block throws, that failure is used instead. Either result is handed
- * to kotlin.e.a together with the throwable.
+ * to kotlin.e.a together with the throwable. findAttachedReport returns the ReportException
+ * already in the suppressed list, or null, without running any block; hasAttachedReport gives
+ * the same answer as a boolean.
  */
 package unnamed;
 
@@ -14,38 +16,30 @@
 
 public abstract class SuppressedExceptions {
 
+    // Returns the first ReportException in the throwable's suppressed list, or null when there
+    // is none. No report block runs, so this is safe to call just to inspect a throwable.
+    public static final ReportException findAttachedReport(Throwable throwable) {
+        try {
+            Iterator suppressedIterator = readSuppressed(throwable).iterator(); while (suppressedIterator.hasNext()) {
+                Throwable element = (Throwable) suppressedIterator.next();
+                if (element instanceof ReportException) { return (ReportException) element; }
+            }
+            return null;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    // True when the throwable already carries a ReportException among its suppressed exceptions.
+    public static final boolean hasAttachedReport(Throwable throwable) {
+        return findAttachedReport(throwable) != null;
+    }
+
     public static final boolean attachSuppressedCause(Throwable throwable, kotlin.jvm.functions.a block) {
         try {
-            List suppressed;
-            throwable.getClass();
-            Integer num = PlatformVersion.sdkInt;
-            // Below SDK 19, getSuppressed is reached through a reflective handle, and a missing
-            // handle or null result falls back to kotlin.collections.j.g(). A null sdkInt takes
-            // the direct path.
-            if (num != null && num.intValue() < 19) {
-                Method it = ReflectiveMethods.getSuppressed;
-                if (it == null) {
-                    suppressed = kotlin.collections.j.g();
-                } else {
-                    Object invoke = it.invoke(throwable, new Object[0]); // Returns a Throwable array as Object
-                    if (invoke != null) {
-                        List compositeSuppressed = kotlin.collections.g.P((Throwable[]) invoke);
-                        suppressed = compositeSuppressed == null ? kotlin.collections.j.g() : compositeSuppressed;
-                    } else {
-                        suppressed = kotlin.collections.j.g();
-                    }
-                }
-            } else {
-                Throwable[] suppressedThrowables = throwable.getSuppressed();
-                suppressedThrowables.getClass();
-                suppressed = kotlin.collections.g.P(suppressedThrowables);
-            }
-            Iterator suppressedIterator = suppressed.iterator(); while (suppressedIterator.hasNext()) {
-                Throwable element = (Throwable) suppressedIterator.next();
-                // Finding a ReportException ends the call with false before the block runs, so
-                // this method never builds a second report for the same throwable.
-                if (element instanceof ReportException) { return false; }
-            }
+            // An attached ReportException ends the call with false before the block runs, so
+            // this method never builds a second report for the same throwable.
+            if (findAttachedReport(throwable) != null) { return false; }
 
             boolean attached = false;
             Throwable cause;
@@ -100,6 +94,34 @@
         }
     }
 
+    // Reads the throwable's suppressed list. Below SDK 19, getSuppressed is reached through a
+    // reflective handle, and a missing handle or null result falls back to
+    // kotlin.collections.j.g(). A null sdkInt takes the direct path.
+    private static List readSuppressed(Throwable throwable) throws Exception {
+        List suppressed;
+        throwable.getClass();
+        Integer num = PlatformVersion.sdkInt;
+        if (num != null && num.intValue() < 19) {
+            Method it = ReflectiveMethods.getSuppressed;
+            if (it == null) {
+                suppressed = kotlin.collections.j.g();
+            } else {
+                Object invoke = it.invoke(throwable, new Object[0]); // Returns a Throwable array as Object
+                if (invoke != null) {
+                    List compositeSuppressed = kotlin.collections.g.P((Throwable[]) invoke);
+                    suppressed = compositeSuppressed == null ? kotlin.collections.j.g() : compositeSuppressed;
+                } else {
+                    suppressed = kotlin.collections.j.g();
+                }
+            }
+        } else {
+            Throwable[] suppressedThrowables = throwable.getSuppressed();
+            suppressedThrowables.getClass();
+            suppressed = kotlin.collections.g.P(suppressedThrowables);
+        }
+        return suppressed;
+    }
+
     // Rethrows checked exceptions from reflection without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
